The "my applications" screen always opens on the viewed tab, however it is entered. Its tab buttons start out in whatever style the layout gives them, because selecting the first page does not pass through the restyling code. A caller cannot open the unviewed list directly, and a user who was on the unviewed tab finds the viewed one again on every visit. The screen should accept an optional int extra, `MyApply.EXTRA_TAB` (0 for viewed, 1 for unviewed). Without it, the screen should reopen on the tab last shown. The buttons must match the shown page from the first frame.

Today the starting page is fixed. InitViewPager builds the two fragments, sets the adapter and calls setCurrentItem(0). Only after that does it register MyOnPageChangeListener. The comment there says the consequence outright: selecting page 0 does not reach the listener, so the starting tab styles come from the layout and not from highlightTab. The two only agree if the layout gives the viewed button the left gray shape with white text and the unviewed button the right light shape with gray text. Nothing in the code enforces that. Every later change does go through onPageSelected and highlightTab, so the code's own styling rule never runs for the first page.

The second gap is that no caller can choose a tab. TabMyFragment starts this activity with a plain intent, and the activity never looks at its intent. A notice about an unviewed application has no way to land on the unviewed list. The user also has to tap over every time. Worse, whichever tab was last looked at is forgotten, so someone who mostly checks unviewed applications pays that tap on every visit.

I want one place that decides the starting tab and one place that shows it. The decision has three steps. An int extra under a public key, EXTRA_TAB, wins if it holds a valid page. Otherwise the tab remembered from the last visit is used. Otherwise the viewed tab is used. Showing a tab means calling setCurrentItem and then calling highlightTab directly, so the buttons are styled whether or not the pager reports a change. This runs from onCreate after InitViewPager, and InitViewPager no longer picks page 0 itself. I also add public TAB_VIEWED and TAB_UNVIEW constants with the values 0 and 1. Callers then have names to pass, and the index contract that the comments in initView and InitViewPager describe in words gets a name too.

I considered a simpler fix: move the listener registration above setCurrentItem. That does not work. The pager already sits on page 0 once the adapter is set, so setCurrentItem(0) is not a change and onPageSelected would still not fire. Calling highlightTab explicitly is the only dependable way. When the chosen tab is 1, the listener fires as well and highlightTab runs twice with the same position. That costs two harmless style calls.

For remembering, the natural hook is onPageSelected. Tab taps go through ViewListener to setCurrentItem, and swipes reach the listener directly, so every real page change already passes there. Storing the position there catches both. I could store it in onPause from mPager.getCurrentItem() instead, but that adds a lifecycle method for no gain. It would also save a value on pauses where nothing changed.

The storage must not go into "login_info". That file holds the token and the cached "userall" profile, which the server flow and MyCollection depend on. Mixing UI state into it would be careless. It would also make the comment on settings and uiState less true, since that comment claims every read there opens the login file. I give the tab its own preferences file with a single int key, and leave settings and uiState untouched. Their comment is reworded to say the reads through those fields open "login_info" and the tab state lives elsewhere. The write uses commit, as getUserBasicInfo does. It is one small int per page change, so the synchronous write costs nothing noticeable.

Validation matters because both sources come from outside the class. An intent extra can carry any int, or a value of another type, in which case getIntExtra returns the default. I use -1 as that default so "nothing asked for" never looks like a page. A stored value should always be 0 or 1, but the check is cheap. isValidTab accepts 0 up to, but not including, TAB_COUNT, which is 2, the number of fragments InitViewPager adds. An invalid extra falls through to the stored tab, and an invalid stored tab falls through to TAB_VIEWED. selectTab also refuses an invalid position, so a bad value can never reach setCurrentItem.

Some examples. Suppose an intent carries EXTRA_TAB = 1. Today the screen opens on the viewed list and the buttons keep their layout styles. With the change, resolveInitialTab returns 1 and selectTab moves the pager to the unviewed page. The unviewed button gets shape_right_corner_gray with white text and the viewed button gets shape_left_corner_light with gray text. Now suppose a plain intent arrives after the user last swiped to the unviewed tab. Today that gives page 0. After the change, the stored value 1 is read and the screen opens on unviewed. With EXTRA_TAB = 5 and nothing stored, the extra is rejected, the stored default TAB_VIEWED applies, and page 0 is shown with highlightTab(0) styling.

Recreation needs thought. ViewPager probably saves and restores its own current item when the activity is rebuilt, and it does that after onCreate. If the restored page differs from the one selectTab chose, the pager reports it through onPageSelected. The buttons are restyled and that page is stored. If it is the same page, no report comes, but the styles are already right from selectTab. I leave that path to the pager rather than saving the position myself.

I also override onNewIntent. If the activity is ever reused for a new intent, that intent replaces the stored one and its extra switches the tab. If the new intent carries no extra, the current page stays put. Under the default launch mode this method probably never runs, so adding it changes nothing today. It keeps the extra meaningful if the launch mode changes.

Some things stay as they are. highlightTab keeps its signature and its switch, and positions other than 0 or 1 still change nothing. I only update its comment to say the cases are TAB_VIEWED and TAB_UNVIEW. ViewListener still takes an index. initView now passes the constants, which hold the same values as the literals it used before. The refresh and profile requests, and the handler between them, are untouched. onResume still refreshes on every showing, including the first.

One change is visible to callers and is intended. A plain launch, like the one TabMyFragment makes and the tab test drives, no longer always lands on the viewed tab. After the user has looked at the unviewed tab, it lands there. The activity still starts and shows a page, so that navigation keeps working.

Several comments that become false need new wording. The one in InitViewPager about page 0 and the layout is replaced. It now says the pager is left unselected there and that onCreate chooses and styles the first page. The comment about fragment order now points at the constants. The onPageSelected comment gains the note that the shown page is remembered. Its remark that tapping the current tab restyles nothing stays true, and it is harmless now because the starting styles come from code.

A test should launch with EXTRA_TAB set to TAB_UNVIEW and check both the pager position and the unviewed button's text color. It should launch plainly after selecting the unviewed tab and expect that tab again. It should pass an out-of-range extra and expect a fallback to the stored tab. Finally, it should launch with no extra and no stored value and expect the viewed tab with highlightTab(0) styles rather than layout defaults.

@@ -8,6 +8,7 @@
  */
 package com.weltanex.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,26 @@
 import java.util.ArrayList;
 
 public class MyApply extends FragmentActivity {
+	/**
+	 * 已查看的申请页，对应第一个选项卡
+	 */
+	public static final int TAB_VIEWED = 0;
+	/**
+	 * 未查看的申请页，对应第二个选项卡
+	 */
+	public static final int TAB_UNVIEW = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_VIEWED or TAB_UNVIEW. Without it, or with
+	 * any other value, the screen opens on the tab the user last viewed.
+	 */
+	public static final String EXTRA_TAB = "apply_tab";
+	
+	// Number of pages InitViewPager adds; valid tab positions are 0 up to but not including this.
+	private static final int TAB_COUNT = 2;
+	// The last viewed tab is kept in its own file so the login data is never touched.
+	private static final String TAB_PREFS = "apply_tab_state";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	// Tab选项卡
 	private Button tab_apply_viewed = null;
 	private Button tab_apply_unview = null;
@@ -47,8 +68,9 @@
 	private TextView head_name = null;
 	
 	/**
-	 * Both fields are reassigned each time the preferences are read, and every read here opens the
-	 * same "login_info" file.
+	 * Both fields are reassigned each time the preferences are read, and every read through them
+	 * opens the same "login_info" file. The remembered tab lives in TAB_PREFS instead and is read
+	 * and written without these fields.
 	 */
 	SharedPreferences.Editor settings = null;
 	SharedPreferences uiState = null;
@@ -59,6 +81,8 @@
 		setContentView(R.layout.apply_activity);
 		initView();
 		InitViewPager();
+		// 打开时显示调用方指定的选项卡，否则显示上次查看的选项卡
+		selectTab(resolveInitialTab(getIntent()));
 	}
 	
 	/**
@@ -72,6 +96,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * If this screen is reused for a new intent, a valid EXTRA_TAB switches to that tab; without
+	 * one the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (isValidTab(requested)) {
+			selectTab(requested);
+		}
+	}
+	
 	private void initView() {
 		head_back = (ImageView)findViewById(R.id.head_back);
 		head_name = (TextView)findViewById(R.id.head_name);
@@ -81,9 +119,9 @@
 		head_name.setText("我的申请");
 		head_back.setOnClickListener(new OnHeadBackClickListener());
 		//设置按钮的点击事件监听器
-		tab_apply_viewed.setOnClickListener(new ViewListener(0));
-		// The indexes 0 and 1 must match the order in which InitViewPager adds the fragments.
-		tab_apply_unview.setOnClickListener(new ViewListener(1));
+		tab_apply_viewed.setOnClickListener(new ViewListener(TAB_VIEWED));
+		// TAB_VIEWED and TAB_UNVIEW must match the order in which InitViewPager adds the fragments.
+		tab_apply_unview.setOnClickListener(new ViewListener(TAB_UNVIEW));
 	}
 	
 	/* 初始化ViewPager */
@@ -94,25 +132,75 @@
         ApplyViewedFragment  applyViewedFragment = new ApplyViewedFragment();
         ApplyUnViewFragment applyUnViewFragment = new ApplyUnViewFragment();
                
-        // The order of adding sets the page index, which must match the indexes given to
-        // ViewListener and handled in highlightTab.
+        // The order of adding sets the page index, which must match TAB_VIEWED and TAB_UNVIEW as
+        // given to ViewListener and handled in highlightTab, and TAB_COUNT must equal the count.
         fragmentList.add(applyViewedFragment);
         fragmentList.add(applyUnViewFragment);
         
         //给mPager设置Adapter
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Selecting page 0 here does not call the page listener, so the tab styles at start come
-        // from the layout, not from highlightTab.
-        mPager.setCurrentItem(0);//初始页卡为0
+        // The first page is not chosen here: onCreate calls selectTab afterwards, which also styles
+        // the tab buttons, since the pager reports no change when it stays on page 0.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 注册ViewPager监听事件
     }
 	
 	/**
+	 * 决定打开页面时显示的选项卡：先看调用方指定的，再看上次查看的，否则为TAB_VIEWED
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = readRequestedTab(intent);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		SharedPreferences tabState = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int last = tabState.getInt(KEY_LAST_TAB, TAB_VIEWED);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return TAB_VIEWED;
+	}
+	
+	/**
+	 * Returns the tab asked for in EXTRA_TAB, or -1 when the intent asks for none.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+	
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+	
+	/**
+	 * 显示指定的选项卡并切换按钮样式；无效的位置不做任何改变
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+		// setCurrentItem only reports a real change of page, so the buttons are styled here too.
+		highlightTab(position);
+	}
+	
+	/**
+	 * 记住最后查看的选项卡，下次打开页面时使用
+	 */
+	private void saveLastTab(int position) {
+		SharedPreferences tabState = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		tabState.edit().putInt(KEY_LAST_TAB, position).commit();
+	}
+	
+	/**
 	 * 根据选中的页切换选项卡样式
 	 */
 	public void highlightTab(int position) {
 		// The selected tab gets the gray shape with white text and the other gets the light shape
-		// with gray text. Any position other than 0 or 1 leaves both buttons unchanged.
+		// with gray text. Case 0 is TAB_VIEWED and case 1 is TAB_UNVIEW; any other position leaves
+		// both buttons unchanged.
 		switch(position) {
 		case 0: 
 			tab_apply_viewed.setBackgroundResource(R.drawable.shape_left_corner_gray);
@@ -145,8 +233,12 @@
 		public void onPageSelected(int position) {
 			// Tab taps reach this method too, because ViewListener calls setCurrentItem, and
 			// ViewPager reports the selection when the page actually changes. Tapping the tab that
-			// is already shown therefore restyles nothing.
+			// is already shown therefore restyles nothing; its styles were set by selectTab or by an
+			// earlier selection. The shown page is remembered for the next visit.
 			highlightTab(position);
+			if (isValidTab(position)) {
+				saveLastTab(position);
+			}
 		}
 		
 	}
